Photos that carry one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) come out of the image picker saved sideways or flipped. Front-camera pictures often carry these tags. On older Android versions, a picked file URI gets no orientation handling at all. On API level N itself, only MediaStore's rotation column is used.

The saved cache image should always match what the photo's EXIF orientation describes, including the mirrored cases, on every supported API level where the tag can be read. Unity then never has to correct the orientation itself.

Today the image pipeline in resultImagePickerDialog decodes the bitmap and then works out a single rotation in degrees. Above API level N it opens a file descriptor and reads the EXIF orientation tag. From that tag it recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. On N and below it queries MediaStore's ORIENTATION column. The degrees go into a Matrix through postRotate, and Bitmap.createBitmap applies that matrix before the result is compressed into the cache file.

The comment in the switch already admits the gap. Any other EXIF value leaves the image unrotated, and that includes the mirrored orientations. EXIF has eight orientation values. Four of them (2, 4, 5 and 7) describe a reflection, and two of those (5 and 7) also imply a quarter turn. A transposed photo is therefore saved both sideways and mirrored. Because the saved bitmap carries no EXIF afterwards, nothing downstream can fix it.

There is a second, smaller gap in the legacy branch. MediaStore.Images.Media.query is handed whatever URI the chooser returned. For a file URI that is probably not served by any provider, so the cursor comes back null and rotate stays 0. A rotated photo picked that way is saved as stored. The branch condition is also a strict greater-than against N. ExifInterface accepts a FileDescriptor from N onwards, so API 24 takes the weaker MediaStore path without any reason.

I want one helper that returns the finished Matrix, getOrientationMatrix, and the inline block in resultImagePickerDialog shrinks to a single call. The helper asks readExifOrientation for the tag. From N on, readExifOrientation reads through the file descriptor exactly as today, with the descriptor closed in a finally block. Below N it reads a file URI by path, since ExifInterface has had a path constructor all along. For anything else it returns a new private constant, ORIENTATION_UNKNOWN, set to -1.

I picked -1 because no EXIF orientation uses it. I cannot use ORIENTATION_UNDEFINED (0) as the marker, because a file may really carry that value. When the tag is unknown, readMediaStoreRotation runs the same MediaStore query as before and returns its degrees. The old postRotate call then applies them unchanged.

A different approach would keep the inline structure and carry a separate mirror flag next to rotate. It would need a second variable threaded through both branches, and the postScale would have to come after postRotate in exactly the right order. I find that harder to read than a switch that builds the matrix once per orientation value. The legacy MediaStore path can only ever express degrees anyway, so it stays a plain rotation inside the helper.

The mapping follows the meaning of each tag. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). Taking a point (x, y), the rotation gives (-y, x) and the scale gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The rotation gives (y, -x) and the scale gives (-y, -x), which is the anti-diagonal reflection. I keep 270 rather than -90 for ROTATE_270 so that the three plain rotations build exactly the matrices they build today. NORMAL, UNDEFINED and any unexpected value leave the identity.

Bitmap.createBitmap already translates the transformed bounds back to the origin, so negative scales need no extra translate. The size check still reads width and height from the decoded bitmap before any transform. The check is symmetric in the two sides, so a quarter turn cannot change its outcome.

Here is the first example. A front-camera JPEG of 4000 by 3000 pixels tagged orientation 5 is picked on API 26. Today rotate stays 0, and the cache file holds a 4000 by 3000 image that is both lying on its side and mirrored. With the new helper the matrix rotates by 90 and flips horizontally, so the file holds an upright, unmirrored 3000 by 4000 image. An orientation 2 photo of the same size stays 4000 by 3000 but is now flipped back to read the right way round.

The second example is a file URI for a photo tagged orientation 6, picked on API 23. Today the MediaStore query probably yields no cursor, and the photo is saved sideways. Now readExifOrientation opens the path, reads 6, and the saved image is turned 90 degrees. On the same device, a content URI from the media provider still goes through MediaStore, with the same degrees as before.

Moving API level N onto the EXIF branch is the one change to an existing case. For media-provider images the MediaStore column is derived from the same tag, so the rotation should agree. On that level, mirrored photos now get handled, and content URIs from other providers probably gain a working orientation where the MediaStore query gave none. Exceptions keep their meaning. An IOException from opening the descriptor or the path still propagates out of the helper, and resultImagePickerDialog still catches it and sends its message to the negative method. That is why getOrientationMatrix and readExifOrientation declare IOException rather than swallowing it.

Nothing a caller passes or receives changes shape. The success message is still the display name, the failure message is still the caught exception's text or an empty string, and the cache path and file name stay the same. Callers such as the activity that forwards onActivityResult keep calling resultImagePickerDialog with the same three arguments. The JPEG-or-PNG choice by file extension is untouched.

Several comments need mending. The file header says the image is saved rotated, and it should say upright as the EXIF orientation asks. The comment above createBitmap says the matrix applies only the rotation, which becomes false. The Japanese comment before the width lines says rotation only, and it becomes rotation and flip. The long comment inside the old switch goes away with the block it described, and its content moves into the Javadoc of the helpers.

A test should pin the matrix for all eight orientation values by mapping a sample point. For orientation 5, (1, 0) must land on (0, 1). For orientation 2, (1, 0) must land on (-1, 0). For orientations 3, 6 and 8, the result must equal the plain rotation that the current code produces. For an unknown orientation with a MediaStore value of 90, the matrix must be a 90-degree rotation. Checking the output dimensions of createBitmap for a non-square source, such as 3000 by 4000 for orientations 5 through 8, would catch a wrong branch quickly.

@@ -5,7 +5,8 @@
  * replaces the earlier request's targets. Date and time answers are strings in the "yyyy-MM-dd
  * HH:mm" pattern, and a cancel sends an empty string. Image picking takes two steps:
  * showImagePickerDialog starts a chooser, and resultImagePickerDialog takes the activity result,
- * saves the rotated image to a cache file and sends its display name. getImagePickerData then
+ * saves the image, turned upright and unmirrored as its EXIF orientation asks, to a cache file
+ * and sends its display name. getImagePickerData then
  * gives that file's path.
  */
 package jp.co.zalroza.zalroza.nativedialog;
@@ -72,6 +73,11 @@
 	 * resultImagePickerDialog acts only on results that carry this request code.
 	 */
 	private static final int REQUEST_CODE_IMAGE_GET = 10;
+	/**
+	 * Returned by readExifOrientation when the EXIF tag cannot be read on this API level for this
+	 * kind of URI. No EXIF orientation value is negative, so it never clashes with a real tag.
+	 */
+	private static final int ORIENTATION_UNKNOWN = -1;
 	/**
 	 * Holds the path of the saved cache file. It is null until a save succeeds, and it is set back
 	 * to null when a new pick starts or a pick fails.
@@ -241,58 +247,12 @@
 								// 画像のbitmapを取得
 								Bitmap bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), resultUri);
 
-								//Exif情報から画像の回転角を求める
-								int rotate=0;
-								Matrix mat = new Matrix();
-								// Above API level N, the orientation is read from the EXIF data
-								// through a file descriptor, which is closed in the finally block.
-								// Older versions read MediaStore's ORIENTATION column, which
-								// already holds degrees.
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-									ParcelFileDescriptor parcelFileDescriptor =
-											mContext.getContentResolver().openFileDescriptor(resultUri, "r");
-									int orientation;
-									try {
-										FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-										ExifInterface exif = new ExifInterface(fileDescriptor);
-										orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-									} finally {
-										parcelFileDescriptor.close();
-									}
-
-									// Any other EXIF value leaves rotate at 0 and the image
-									// unrotated, including normal, undefined or mirrored
-									// orientations.
-									switch (orientation) {
-										case ExifInterface.ORIENTATION_ROTATE_90:
-											rotate = 90;
-											break;
-										case ExifInterface.ORIENTATION_ROTATE_180:
-											rotate = 180;
-											break;
-										case ExifInterface.ORIENTATION_ROTATE_270:
-											rotate = 270;
-											break;
-									}
-								}
-								else{
-									Cursor c = MediaStore.Images.Media.query(
-											mContext.getContentResolver(),
-											resultUri,
-											new String[]{MediaStore.Images.ImageColumns.ORIENTATION}
-									);
-									if(c!=null){
-										if (c.moveToFirst()) {
-											rotate = c.getInt(0);
-										}
-										c.close();
-									}													}
-
-								//回転角が0以外の場合は画像を回転する
-								if( rotate!=0){
-									mat.postRotate(rotate);
-								}
-								// 品質を維持したまま拡大縮小なしで回転のみ行う
+								//Exif情報から画像の向きを求める
+								// The matrix turns the image upright. It rotates for the plain
+								// EXIF rotations and also mirrors for the flipped orientations.
+								Matrix mat = getOrientationMatrix(mContext, resultUri);
+
+								// 品質を維持したまま拡大縮小なしで回転・反転のみ行う
 								int width = bmp.getWidth();
 								int height = bmp.getHeight();
 
@@ -300,9 +260,10 @@
 								if( width>=10000 || height>=10000){
 									throw new Exception("画像のwidth/heightが10000を超えている");
 								}
-								// The matrix applies only the rotation, so a 4000 by 3000 bitmap
-								// rotated by 90 comes out 3000 by 4000. The true argument turns on
-								// filtering.
+								// The matrix applies only rotation and mirroring, never scaling, so
+								// a 4000 by 3000 bitmap with orientation 6 (rotate 90) or 5
+								// (transpose) comes out 3000 by 4000, while a horizontal flip keeps
+								// 4000 by 3000. The true argument turns on filtering.
 								Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, mat, true);
 
 								//ストレージの状態をチェックし、cacheのパスを設定する
@@ -350,6 +311,55 @@
 				UnityPlayer.UnitySendMessage(mGameObjectString, mNegativeMethodString,errorMsg);
 				break;
 		}
+	}
+
+	/**
+	 * Builds the matrix that turns a picked image upright. For the EXIF rotations it rotates, and
+	 * for the mirrored orientations (flip horizontal, flip vertical, transpose and transverse) it
+	 * also flips. When no EXIF orientation can be read, MediaStore's ORIENTATION column gives the
+	 * rotation in degrees, which cannot express a mirror. A read failure is thrown to the caller.
+	 */
+	private static Matrix getOrientationMatrix(Context context, Uri uri) throws IOException {
+		Matrix mat = new Matrix();
+		int orientation = readExifOrientation(context, uri);
+		if (orientation == ORIENTATION_UNKNOWN) {
+			int rotate = readMediaStoreRotation(context, uri);
+			//回転角が0以外の場合は画像を回転する
+			if( rotate!=0){
+				mat.postRotate(rotate);
+			}
+			return mat;
+		}
+
+		// Normal, undefined and any other EXIF value leave the matrix as the identity. Each scale
+		// comes after its rotation, so transpose maps (x, y) to (y, x) and transverse maps it to
+		// (-y, -x).
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mat.postRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mat.postRotate(270);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.postRotate(270);
+				break;
+		}
+		return mat;
 	}
 
 	/**
@@ -395,4 +405,49 @@
 		return result;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the picked image. From API level N on, where ExifInterface
+	 * accepts a file descriptor, every URI is read that way and the descriptor is closed in the
+	 * finally block. Below N a file URI is read by its path. Any other URI gives
+	 * ORIENTATION_UNKNOWN. An image without the tag gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(Context context, Uri uri) throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			ParcelFileDescriptor parcelFileDescriptor =
+					context.getContentResolver().openFileDescriptor(uri, "r");
+			try {
+				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+				ExifInterface exif = new ExifInterface(fileDescriptor);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				parcelFileDescriptor.close();
+			}
+		}
+		if ("file".equals(uri.getScheme())) {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		return ORIENTATION_UNKNOWN;
+	}
+
+	/**
+	 * Reads MediaStore's ORIENTATION column, which already holds degrees. It returns 0 when the
+	 * query gives no cursor or no row.
+	 */
+	private static int readMediaStoreRotation(Context context, Uri uri) {
+		int rotate = 0;
+		Cursor c = MediaStore.Images.Media.query(
+				context.getContentResolver(),
+				uri,
+				new String[]{MediaStore.Images.ImageColumns.ORIENTATION}
+		);
+		if(c!=null){
+			if (c.moveToFirst()) {
+				rotate = c.getInt(0);
+			}
+			c.close();
+		}
+		return rotate;
+	}
+
 }
